Turning the device while a contact's profile is open throws away everything that has already loaded. The screen asks the server again, blocks the user behind the progress dialog once more, and if the connection has dropped in the meantime the photo, name and album tabs give way to the retry view. A profile that has loaded should survive rotation, and a restart of the app's process, and be drawn again at once from what was already fetched. A new request should only happen when nothing has loaded yet.

Today `onCreate` always ends with `executeTask()`. The only state that carries over a configuration change is the intent's "id" extra. The profile values the task fills in are lost along with the old activity instance: `imageUrl`, `userName`, `openAlbum` and `sharedAlbum`. `onDestroy` cancels the running task and closes its dialog, which is right for a load that has not finished. Once a load has succeeded, though, nothing keeps its result, so every rotation repeats the whole request.

Here is the example I care about. The user opens contact "42", the request succeeds, and the photo, title and the "Open" and "Shared" tabs are drawn. The device then goes offline and the user rotates it. Under the present lines the new instance runs `executeTask()`. `InternetConnection.checkConnection` is false, so the tabs and pager are hidden and only the retry view remains. The user loses data they were just looking at. If the device is online instead, the same rotation raises the non-cancelable progress dialog and sends a second identical request. If the access token has expired by then, that request can even send the user down the refresh path.

The fix is to keep the loaded values in the saved instance state and to redraw from them when they are present. I considered keeping the task itself alive across rotation, through a retained fragment or a non-configuration instance. But the task is an inner class bound to the old activity and its views. It writes its results into the outer instance's fields, so reattaching it would be far more invasive. It also would not help after the process is killed. The profile values are plain strings that the task already produces, so they fit naturally into a `Bundle`.

So I add `onSaveInstanceState`. It always writes a loaded flag, and only when that flag is true does it write the image URL, name, both album JSON strings and the current value of `JSONParser.ALBUM_MED_IMAGE_URL`. That last one matters because it is a static field: it survives a rotation, but after the process is recreated it probably starts out unset. The album fragments probably build their image URLs from it. I restore it only when the saved value is not null, so a saved null never clears a value some other screen has set. After a success it is never null in practice, because both success branches assign it from `getString("url")`.

The loaded flag is a new private boolean. It is set in exactly one place: the new method that draws the profile. It is not set in `doInBackground` while the task fills in the fields. This matters for the failure paths. A JSONException partway through parsing can leave `sharedAlbum` set while `openAlbum` is not. That task returns `FLAG_ERROR_OTHER`, the flag stays false, and the half-filled fields are never saved as a profile. The next instance then loads normally, exactly as today.

To share the drawing between the two routes, I move the success branch of `onPostExecute` into a private method. That branch hides the retry view, loads the circular photo through Picasso with the placeholder and `CircleTransform`, sets the collapsing toolbar title and calls `setupViewPager()`. The new method does the same and also sets the loaded flag. `onPostExecute` calls it for `FLAG_SUCCESS`. `onCreate` calls it after restoring from the bundle. The refresh-token and other-error branches keep their current behaviour: the toast, clearing preferences, finishing and starting the login screen, or the snackbar and retry view.

In `onCreate` the branch goes after `bindView()`, because drawing needs `userImage`, `mNoInternetView`, `tabLayout` and `viewPager`. The contact id is still read from the intent extras first, because `setupViewPager()` passes `contactMemberId` to both fragment factories. On rotation the intent is the same, so the id is the same. When there is no saved state, or the saved flag is false, `onCreate` calls `executeTask()` as before. The comment about the retry button calling it again stays true.

A rotation in the middle of a load works as follows. `onSaveInstanceState` runs while the flag is still false, so only the false flag is written. `onDestroy` cancels the old task with `cancel(false)` and dismisses its dialog. The new instance finds the flag false and starts a fresh task. That is today's behaviour, and I am deliberately not changing it.

Restored null values behave the same as today. If the album arrays were empty, `openAlbum` or `sharedAlbum` was null when saved. `Bundle.putString` accepts null and `getString` returns null, so each tab fragment receives the same null it received after the original load. The same holds for `imageUrl` and `userName` when `user_detail` came back empty. Picasso gets a null path and shows the placeholder, and the title is set to null, just as `onPostExecute` does now.

On fragments: after a rotation, the `FragmentManager` probably restores the pager's existing fragments by tag. `FragmentPagerAdapter` would then reuse those rather than the fresh instances that `setupViewPager()` hands it. That is the same situation a second successful load already creates today, so the new route adds nothing new here.

One limit is size. The album JSON goes into the saved state verbatim, and a contact with a very large album list could push the saved bundle toward the binder transaction limit. The task already keeps these same strings in memory and hands them to fragment factories that probably put them in their arguments, so this does not change the order of magnitude. Still, if albums grow large, trimming what is kept would be the next step.

Comments need mending too. The file header describes the load-on-create flow, so I add a sentence saying a loaded profile is kept with the saved state and redrawn without a request. The `onDestroy` comment says a running task is cancelled on rotation, which is still true. I extend it to say the new screen loads again only when no profile had been kept. The new field block gets a short comment explaining the keys and the flag.

Nothing a caller sees changes. Callers start this screen with an intent to `ContactProfileActivity.class`, carrying the id extra, and that still works unchanged. No request format, stored preference or server field changes. The saved-state keys are private to this screen.

For a test, I would use an instrumented or Robolectric-style check. Drive a successful load with stubbed parser output, recreate the activity, and assert three things: no second call to `getContactUserDetails`, the toolbar title equals the saved name, and the pager has two pages titled "Open" and "Shared". A second case recreates the activity while the task is still pending and asserts that a new request starts. A third case feeds a reply that throws partway through parsing, recreates, and asserts that a request is made again rather than a partial profile being drawn.

@@ -5,7 +5,8 @@
  * refreshes the token, saves it, and repeats the request once. A successful reply fills the image
  * URL, name and album fields, which the UI thread then uses to draw the circular photo, the
  * toolbar title and the two album tabs. A failed token refresh logs the user out; any other
- * failure shows the retry view.
+ * failure shows the retry view. Once a profile has loaded it is kept with the screen's saved state,
+ * so after rotation or a restart of the process it is drawn again without a new request.
  */
 package com.obdaren.activities;
 
@@ -82,6 +83,23 @@
      */
     private ContactUserDetail contactUserDetail;
 
+    /**
+     * Keys under which a loaded profile is kept in the saved instance state, so the screen can be
+     * drawn again without asking the server.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_OPEN_ALBUM = "state_open_album";
+    private static final String STATE_SHARED_ALBUM = "state_shared_album";
+    private static final String STATE_ALBUM_MED_IMAGE_URL = "state_album_med_image_url";
+
+    /**
+     * Set only once a profile has been drawn, so values left half-filled by a failed task are
+     * never kept.
+     */
+    private boolean profileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +122,15 @@
         }
 
         bindView();
-        // Runs once at creation; the retry button in the no-connection view calls it again.
-        executeTask();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            // A profile loaded before the screen was recreated is drawn again as it was.
+            restoreProfile(savedInstanceState);
+            showProfile();
+        } else {
+            // Runs at creation when no loaded profile was kept; the retry button in the
+            // no-connection view calls it again.
+            executeTask();
+        }
     }
 
 
@@ -164,6 +189,23 @@
         }
     }
 
+    /**
+     * Draws the loaded profile: the circular photo, the toolbar title and the two album tabs. Used
+     * after a successful request and when a kept profile is restored, and marks the profile as
+     * loaded so it is kept again on the next configuration change.
+     */
+    private void showProfile() {
+        profileLoaded = true;
+        // The retry view is hidden again, since a retry may have been triggered from it.
+        mNoInternetView.setVisibility(View.GONE);
+        Picasso.with(mContext).load(imageUrl)
+                .placeholder(R.drawable.ic_daily_studio_circle)
+                .transform(new CircleTransform())
+                .into(userImage);
+        collapsingToolbarLayout.setTitle(userName);
+        setupViewPager();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated, so the toolbar shows only the up arrow.
@@ -182,8 +224,44 @@
     }
 
     /**
+     * Keeps a loaded profile, so that after rotation or a restart of the process the screen is
+     * drawn again from these values instead of asking the server again. Nothing but the flag is
+     * kept while loading has not succeeded, so the next screen loads as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_OPEN_ALBUM, openAlbum);
+            outState.putString(STATE_SHARED_ALBUM, sharedAlbum);
+            // The image base URL lives in a static field, which does not survive a restart of the
+            // process, so it is kept alongside the profile.
+            outState.putString(STATE_ALBUM_MED_IMAGE_URL, JSONParser.ALBUM_MED_IMAGE_URL);
+        }
+    }
+
+    /**
+     * Reads back the values kept by onSaveInstanceState. Album values saved as null come back as
+     * null, just as the task leaves them for an empty array.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        openAlbum = savedInstanceState.getString(STATE_OPEN_ALBUM);
+        sharedAlbum = savedInstanceState.getString(STATE_SHARED_ALBUM);
+        String albumMedImageUrl = savedInstanceState.getString(STATE_ALBUM_MED_IMAGE_URL);
+        if (albumMedImageUrl != null) {
+            JSONParser.ALBUM_MED_IMAGE_URL = albumMedImageUrl;
+        }
+    }
+
+    /**
      * A task still running when the screen is destroyed (as on rotation) is cancelled, so its
-     * result never reaches the old screen, and its dialog is closed with the window.
+     * result never reaches the old screen, and its dialog is closed with the window. The new
+     * screen then loads again, unless a profile had already loaded and was kept in the saved state.
      */
     @Override
     protected void onDestroy() {
@@ -336,15 +414,8 @@
             // Each flag is compared against the Fields constants. A value matching none of them
             // only closes the dialog.
             if (result == Fields.FLAG_SUCCESS) {
-                // On success the retry view is hidden again, since a retry may have been triggered
-                // from it.
-                mNoInternetView.setVisibility(View.GONE);
-                Picasso.with(mContext).load(imageUrl)
-                        .placeholder(R.drawable.ic_daily_studio_circle)
-                        .transform(new CircleTransform())
-                        .into(userImage);
-                collapsingToolbarLayout.setTitle(userName);
-                setupViewPager();
+                // Drawing the profile also marks it as loaded, so it is kept across rotation.
+                showProfile();
             } else if (result == Fields.FLAG_ERROR_REFRESH_TOKEN) {
                 // The stored member data is cleared before the login screen starts, so that screen
                 // begins with no saved session. This screen is finished so that back does not
